The unit-warehouse DAO can only fetch a single row by its own key, or a list through hand-built criteria. Screens that show the units loaded on one trip have to write the idviaje filter themselves and get rows back in no particular order. Callers need a direct lookup by trip id that returns that trip's units in a stable order and leaves the executed SQL in getLastQuery.

The only fixed reads here are FIND_BY_ID, which looks up one row by idunidadbodeguero, and FIND_BY_BASE. FIND_BY_BASE has no WHERE clause of its own and expects criteria text to be appended to it. Asking for every unit tied to a trip therefore means building a CriteriaBuilder for idviaje in each caller. That repeats the column name everywhere. It also probably gives rows in whatever order the database happens to return them, because FIND_BY_BASE has no ORDER BY. Listing the units of a trip is a basic question for this table, so it deserves a named lookup of its own.

I want a dedicated query constant next to FIND_BY_ID, and a public method built the same way as the other reads. It opens a connection for server, binds through PreparedParams, renders lastQuery with DBUtils.getQueryFromprepareStatement before it executes, maps each row with getEntityFromRS, and closes everything in finally. I could instead wrap findAll-style criteria inside the DAO. That would tie the method to the criteria builder's WHERE-insertion rules and leave the order undefined. A fixed prepared statement is simpler and matches FIND_BY_ID. The method takes a long and binds it with setLong, the same type create uses for getIdviaje, so large trip ids are not narrowed. The query orders by idunidadbodeguero to give a deterministic result. It is not added to GenericDao and carries no @Override, so other DAOs and existing callers are unaffected. The other reads also stay exactly as they are.

The result codes follow the findBy(cb) contract. A trip with no units gives an empty list, not null, and null is kept for a logged SQLException. That way callers can tell "nothing loaded" apart from "query failed". Each row is a fresh entity, and the method fills no caller-owned object. lastQuery is reset at the start and holds the rendered SELECT afterwards. If prepareStatement fails, it stays "", as in find, findBy and getCount.

For example, take idviaje 42 with stored rows keyed 7 and 3. Today a caller has to write its own criteria, and it may get 7 before 3. With the new method the statement is the lookup with 42 bound, and the list holds the entities for 3 and then 7. getLastQuery probably shows the SELECT with 42 substituted for the placeholder. For idviaje 99 with no rows, the method returns an empty list, and lastQuery still shows the statement that ran.

A test should pin down four things: the ascending key order across several rows of one trip, that rows of other trips are excluded, the empty-list result for an unknown trip, and the null result when the connection throws. It should also check that a trip id above Integer.MAX_VALUE round-trips through setLong and getLong.

@@ -64,6 +64,10 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM talones.unidadbodeguero";
     private static final String FIND_BY_ID = "SELECT * FROM talones.unidadbodeguero WHERE idunidadbodeguero = ? ";
+    /**
+     * Lists the rows of one trip, ordered by key so repeated calls return them in the same order.
+     */
+    private static final String FIND_BY_VIAJE = "SELECT * FROM talones.unidadbodeguero WHERE idviaje = ? ORDER BY idunidadbodeguero";
     /**
      * The statement has no column list, so the fifteen values in create must be bound in the
      * table's own column order, starting with the primary key.
@@ -389,6 +393,42 @@
     }
 
     /**
+     * Returns every row bound to the given trip as new entities, ordered by key. Returns an empty
+     * list when the trip has no rows, or null after a logged SQLException.
+     */
+    public List<Unidadbodeguero> findByIdviaje(long idviaje) {
+        lastQuery = "";
+        List<Unidadbodeguero> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setLong(i++, idviaje);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Unidadbodeguero o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * The query can be any SELECT whose first column is a number; criteria are appended as in
      * findBy. Returns 0 if the query yields no row, or -1 after a logged SQLException.
      */
